Today an activity is priced only when a resource rate exists for exactly its work center and resource. A rate kept once for a resource without any work center is never used, so the activity silently contributes no cost. Callers should be able to opt in to using such a work-center-free rate as a fallback. Routes that are priced correctly today should keep their current results.

The resource rate loader indexes every rate of a cost type under the key "workcenter@resource". The own-made branch of calcProcessRouteCost looks up exactly that key for each activity row and skips the activity when nothing is found. The comment says so: an activity without a rate for its work center and resource adds nothing. A resource that costs the same everywhere therefore needs one rate per work center. A rate maintained without a work center only matches an operation whose work center is itself empty. Any other activity using that resource yields no result row and no cost.

The rate map keys are built with rate.getLong("workcenter"). A rate without a work center therefore probably sits under "0@resource", since an empty long field reads as 0. The fallback is a second lookup under that key when the exact key misses. The exact work-center rate always wins, so more specific prices are never overridden. I keep this behind a setter, off by default, instead of changing the lookup for everyone. Both callers construct the class and call setStandCostCalcParam, then the loaders. Turning the fallback on unconditionally would suddenly price activities that produce nothing today. That changes saved cad_calprocessroutecost rows and the collected costs for existing tasks. I do not change the loader or the key format, because another caller could rely on the map shape it returns. The lookup moves into a small private helper so the activity loop stays readable.

Edge cases: when the operation's work center is already 0, the fallback looks up the same key again and changes nothing. When the fallback rate is used, its id drives the attachment lookup, so that rate's attached rates apply too. The priceKey "1@rateId" in the costs map names the rate actually used. The result row keeps the activity's resource, as before. Unit conversion uses the fallback rate's resourceunit, exactly as for an exact match. Outsourced operations are not affected at all.

With the option off, results are identical to today. A test should pin both states. Use a cost type with only a rate keyed "0@7" and an activity on work center 5 with resource 7. Off: no row. On: one row priced with that rate. Also cover a rate under "5@7" coexisting with "0@7", where the "5@7" rate must be chosen either way.

Take an activity of 90 seconds on work center 5 with resource 7. The only rate is hourly (unit 10) at 120, stored without a work center. Under the present lines the lookup of "5@7" returns null and the activity is skipped, so no row is saved for it. With the fallback enabled, "0@7" is found and the quantity converts to 0.025 hours. At price precision 2 the row gets cost 3.00. Any attachments of that rate follow with the same quantity.

@@ -40,8 +40,29 @@
 
     private StandCostCalcParam param;
 
+    /** 无工作中心的资源费率是否作为各工作中心的通用费率 */
+    private boolean useCommonRate;
+
     public void setStandCostCalcParam(StandCostCalcParam param) {
         this.param = param;
+    }
+
+    /**
+     * When set, an activity whose work center has no rate for its resource falls back to the rate
+     * of the same resource kept without a work center. Off by default.
+     */
+    public void setUseCommonRate(boolean useCommonRate) {
+        this.useCommonRate = useCommonRate;
+    }
+
+    private DynamicObject findRate(Map<String, DynamicObject> rates, Long workCenter, Long resource) {
+        DynamicObject rate = rates.get(workCenter + "@" + resource);
+        if (rate == null && useCommonRate) {
+            // Rates without a work center are indexed under work center 0; an exact work center
+            // rate always takes precedence.
+            rate = rates.get("0@" + resource);
+        }
+        return rate;
     }
 
     /**
@@ -131,8 +152,9 @@
                 continue;
             }
             for (CostProcessRouteDyo.processEntryRow.ActEntryRow act : process.getActEntryRows()) {
-                DynamicObject rate = rates.get(process.getWorkCenter() + "@" + act.getActResource());
-                // An activity without a rate for its work center and resource adds nothing.
+                DynamicObject rate = findRate(rates, process.getWorkCenter(), act.getActResource());
+                // An activity without a rate for its work center and resource (and, when common
+                // rates are enabled, without one for the resource alone) adds nothing.
                 if (rate == null) {
                     continue;
                 }
